Every re-invocation through this dispatcher throws away the changed flags of the original call. The constructor receives them as its first parameter but never stores them, so each case asks updateChangedFlags for a fixed constant (1, 49 or 7) instead. The seven screens therefore restart with none of the stability information their first composition had. That can make them recompose more than they need to or compare their parameters wrongly. Restarts should carry the original call's changed flags together with each case's own bits. Nothing else about the dispatch should change.

The class is a restart callback. It stores a kind, a target and an argument, and when Compose calls it with a Composer and an int, it picks one of seven composable functions by kind and calls it again. Each call gets the incoming Composer and a changed value produced by RecomposeScopeImplKt.updateChangedFlags. That value is always built from a literal: 1 for cases 0, 1, 2 and the default, 49 for cases 3 and 4, and 7 for case 5.

The constructor takes four parameters, the first being an int named arg. It assigns kind, target and argument to fields and does nothing with arg. That int is what the enclosing call site hands over. It is plainly the changed bitmask the composable was originally called with, the only per-call information a restart needs apart from the parameters themselves. Because it is dropped, every restart behaves as if the caller had said nothing about its parameters.

In a restart lambda, the changed value passed on should be the original flags with the case's required bits ORed in. It should not be the bits alone. The literals here look like exactly those required bits. The low bit 1 appears everywhere, and 49 and 7 add the extra bits the camera and dialog-host calls need. So the defect is the missing OR with the stored value, not the choice of constants.

Another idea would be to use changedArg, the int the callback receives on each invocation. I'm not doing that. That int is the restart scope's own argument, not the flags of the composable being restarted, and restart lambdas normally ignore it. The code already ignores it, and that stays. The flags must come from construction time, so the int has to be kept on the object.

So I store arg in a new public final int field named changed, alongside the three existing public fields. The constructor signature stays exactly as it is, so every existing construction site compiles and passes the same values. At the top of invoke I read the field into a local next to kind. Then each of the seven calls passes updateChangedFlags(changed | mask), where the mask is the literal that call already uses. Cases 0 to 2 and the default use changed | 1, cases 3 and 4 use changed | 49, and case 5 uses changed | 7. Case 4 keeps its separate flags local because it calls Content on the companion instance, but that local now includes the stored flags too.

Some comments have to change with this. The header says the flags are "freshly computed", which will no longer be accurate. It should say they come from the stored flags combined with the case's own mask, and that the received int is unused. The comment at case 3 talks about a "flag constant" shared by cases 3 and 4. I reword it to speak of a mask and to note that the stored flags are ORed into every mask, so a later edit keeps both the pairing and the OR.

Take arg = 0. Today case 0 calls updateChangedFlags(1), and afterwards it calls updateChangedFlags(0 | 1) = updateChangedFlags(1). For case 3 it is 0 | 49 = 49, and for case 5 it is 0 | 7 = 7. Any call site that passes zero therefore sees no difference at all. Now take arg = 4, one bit set for the first parameter. Today case 0 still passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(5), so the restarted SectionHeader learns what its original caller reported about that parameter. For case 3 with arg = 4, the value goes from 49 to 53.

Edge cases are limited. The OR can only add bits, never clear the mask bits each case already relied on, so the required low bits stay set. An unknown kind still falls to the default and renders DialogContent, and a wrong target type still fails with ClassCastException. Return values remain Unit.INSTANCE everywhere. The new field is public and final like its neighbours, so a caller that reads the others can read it as well, and nothing that reads them changes.

A test should build a DispatchInvoker for each kind with a nonzero first argument, for example 4, and capture the changed value each target function receives. It should assert that the value equals updateChangedFlags(4 | mask) for that kind's mask. A second case with first argument 0 should pin down that the values stay exactly what they are today, 1, 49 and 7 through updateChangedFlags. A third check should confirm that changedArg has no influence: invoking with different second arguments must give identical flags.

@@ -2,7 +2,8 @@
  * Calls one of seven composable functions again with a stored target and argument, acting as a
  * two-argument Compose callback that receives a Composer. The kind selects the function and
  * decides how target and argument are cast. Every case passes the incoming Composer through with
- * changed flags freshly computed by updateChangedFlags, and returns Unit.
+ * changed flags computed by updateChangedFlags from the flags stored at construction combined
+ * with the case's own mask, and returns Unit. The int the callback receives is not used.
  */
 package app.music.ui;
 
@@ -41,8 +42,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Changed flags of the original call, passed on (with each case's mask) on every restart.
+    public final int changed;
 
     public DispatchInvoker(final int arg, final int kind, final Object target, final Object argument) {
+        this.changed = arg;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -51,27 +55,31 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
+        // changedArg belongs to the restart scope, not to the restarted call, so the flags
+        // captured at construction are used instead.
+        int changed = this.changed;
         Composer composer = (Composer) composerArg;
         // Kinds 0 to 5 map to one call each, and any other value falls to the default, which
         // renders DialogContent with a StateHolder and a LinkedHashMap; a kind whose target has
         // another type fails with ClassCastException.
         switch (kind) {
             case 0:
-                MusicScreenKt.SectionHeader((MusicScreen) target, (String) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MusicScreenKt.SectionHeader((MusicScreen) target, (String) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                StatusScreenKt.UserStatusList((StatusProfileEditScreen) target, (List) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StatusScreenKt.UserStatusList((StatusProfileEditScreen) target, (List) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                CameraPreviewKt.CameraPreview((CameraHandle) target, (CameraOptions) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CameraPreviewKt.CameraPreview((CameraHandle) target, (CameraOptions) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                // Cases 3 and 4 share a flag constant that differs from the one used by cases 0 to
-                // 2 and the default, so keep each constant paired with its call when editing.
-                MultiMediaViewerKt.MediaViewer((Uri) target, (MediaItem) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Cases 3 and 4 share a flag mask that differs from the one used by cases 0 to
+                // 2 and the default, so keep each mask paired with its call when editing. The
+                // stored changed flags are ORed into every mask.
+                MultiMediaViewerKt.MediaViewer((Uri) target, (MediaItem) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 49));
                 return Unit.INSTANCE;
             case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 49);
                 // The target here is the companion object itself, so Content is called on that
                 // instance rather than through a static function.
                 UserContext context = (UserContext) this.argument;
@@ -81,10 +89,10 @@
             // The argument is a no-argument callback handed to the dialog host's route method,
             // together with the Composer.
             case 5:
-                ((DialogHost) target).route((Function0) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ((DialogHost) target).route((Function0) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 7));
                 return Unit.INSTANCE;
             default:
-                DialogContentKt.DialogContent((StateHolder) target, (LinkedHashMap) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DialogContentKt.DialogContent((StateHolder) target, (LinkedHashMap) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
     }
